If writing documentbase.txt or settings.txt fails part way, the task can leave a partial or empty file under its final name. The recording branch is the clearest case: FileWriter creates the file at once, and closing the writer flushes whatever was appended before the failure. Because shouldSkip treats any existing file as already done, a later run after an interrupted install skips the task and keeps the damaged file for good. The file should appear under its real name only once its contents are complete. Its contents, encoding and line endings must stay exactly as they are.

Both branches write straight to the final path. The common branch calls Files.write on documentbase.txt, which opens the file with create-and-truncate and then writes the bytes. The recording branch opens a FileWriter on settings.txt inside a BufferedWriter and appends seven lines. shouldSkip returns true as soon as a file with that name exists, so the presence of the file is the only record that the task finished. That record becomes false whenever the file exists but its contents are incomplete.

The recording branch shows the problem most plainly. Constructing the FileWriter creates an empty settings.txt before any line is built. Three of the appends also evaluate a getter on the context or the model. Suppose the installation directory is /opt/rec and getChronicallIp and getChronicallPort return values, but getRecordingSystemId throws. Today, try-with-resources closes the writer, and close flushes the buffer. settings.txt is left with the RECORDING_LIBRARY_DIRECTORY, CHRONICALL_SERVER_ADDRESS and CHRONICALL_SERVER_PORT lines and nothing more. Rollback probably deletes it. But if the process is killed or rollback never runs, the next install sees the file, shouldSkip returns true, and the server runs with three of its seven settings. The common branch has the same weakness in a narrower window, when the write fails or stops after truncation.

I want the final name to appear only with its complete contents. The recording branch therefore first builds all seven lines in a StringBuilder, so any failure in a getter happens before the filesystem is touched. Both branches then go through one private helper. The helper writes the bytes to a sibling file named after the target with ".tmp" appended, then moves that file onto the target. It tries an atomic move first and falls back to a plain replacing move when the filesystem reports AtomicMoveNotSupportedException. A finally block deletes the sibling if it is still there. After a successful move it no longer exists, so the delete does nothing.

I considered Files.createTempFile for the sibling, but on POSIX systems it creates files readable only by the owner. That would quietly change the permissions of settings.txt on the Linux installer, where the service may run as another user. A fixed sibling name written with Files.write keeps the permissions that the umask gives today. A stale .tmp left by a killed process is simply truncated and rewritten on the next run. shouldSkip and rollback never look at that name, so it cannot make the task skip.

The bytes must not change. FileWriter encodes with the platform default charset, and so does String.getBytes(), so converting the built string keeps the recording file's encoding. The common branch already used getBytes. Every line is appended in the same order with the same text, including the two empty keys and the "\n" endings on the last two lines, which anything reading settings.txt may depend on. REPLACE_EXISTING keeps the current rule that an existing file is replaced when execute does run.

Directory handling stays where it is. The common branch still calls createDirectories before the helper. The helper creates nothing, so the recording branch still needs its installation directory to exist, and the comment saying so remains true. The helper relies on the target having a parent. Both call sites build the target inside the installation directory, so that should hold. With the rewrite, BufferedWriter and FileWriter are no longer used, so their imports go. StandardCopyOption and AtomicMoveNotSupportedException come in. The comments that spoke of FileWriter truncating the file, and of Files.write replacing it, are reworded to match the new write.

Callers see no difference. The constructor, execute's exception wrapping, getMaxProgressValue, rollback and shouldSkip keep their signatures and results. Any IOException from the helper still reaches the catch in execute and is wrapped in InstallationTaskFailedException as before. On success, the same file appears with the same bytes.

A test should pin down both halves. For the same inputs, settings.txt and documentbase.txt must match today's output byte for byte, including the mixed line endings. When getRecordingSystemId throws, execute must throw InstallationTaskFailedException. Afterwards neither settings.txt nor settings.txt.tmp may exist, and shouldSkip must return false for an included model. A leftover settings.txt.tmp from an earlier run must not stop a fresh execute from producing the full file.

@@ -17,13 +17,13 @@
 import com.lanveto.jinstallation.graphicalinstall.StatusUpdateListener;
 import com.lanveto.jinstallation.tools.filesystem.FileSystem;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class CreateDocumentBaseFileTask extends JInstallationTask
 {
@@ -71,29 +71,56 @@
 		Files.createDirectories(documentbasePath.getParent());
 		String contents = bcontext.getDocumentBase();
 		System.out.println("Writing " + documentbasePath);
-		// getBytes uses the platform default charset, and any existing file is replaced.
-		Files.write(documentbasePath, contents.getBytes());
+		// getBytes uses the platform default charset. The file is written beside its final name and
+		// moved into place, so an existing file is still replaced but never left half-written.
+		writeFileCompletely(documentbasePath, contents.getBytes());
 	}
 	private void createRecordingLibrarySettingsFile(BootstrapInstallationContext bcontext) throws IOException{
 		RecordingInstallerModel appModel = (RecordingInstallerModel)bcontext.getAppModel(AppType.RECORDING_LIBRARY_SERVER);
 		File dir = new File(appModel.getInstallationDirectory());
 		
-		// FileWriter truncates any existing settings.txt, and try-with-resources closes the writer
-		// even if an append throws.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir,"settings.txt")))) {
-			// The directory is written as an absolute path. Two keys are left empty, and the last
-			// two lines end with "\n" rather than "\r\n".
-			writer.append("RECORDING_LIBRARY_DIRECTORY="+dir.getAbsolutePath()+"\r\n");
-			writer.append("CHRONICALL_SERVER_ADDRESS="+bcontext.getChronicallIp()+"\r\n");
-			writer.append("CHRONICALL_SERVER_PORT="+bcontext.getChronicallPort()+"\r\n");
-			writer.append("VOICE_MAIL_SYSTEM_ID="+appModel.getRecordingSystemId()+"\r\n");
-			writer.append("JAVA_64BIT_HOME_DIRECTORY=\r\n");
-			writer.append("LOGGING_LEVEL=INFO\n");
-			writer.append("UCAP_DIRECTORY=\n");
-			
-			writer.flush();
+		// All lines are built before anything touches the disk, so a failing getter leaves no
+		// settings.txt behind.
+		StringBuilder contents = new StringBuilder();
+		// The directory is written as an absolute path. Two keys are left empty, and the last
+		// two lines end with "\n" rather than "\r\n".
+		contents.append("RECORDING_LIBRARY_DIRECTORY="+dir.getAbsolutePath()+"\r\n");
+		contents.append("CHRONICALL_SERVER_ADDRESS="+bcontext.getChronicallIp()+"\r\n");
+		contents.append("CHRONICALL_SERVER_PORT="+bcontext.getChronicallPort()+"\r\n");
+		contents.append("VOICE_MAIL_SYSTEM_ID="+appModel.getRecordingSystemId()+"\r\n");
+		contents.append("JAVA_64BIT_HOME_DIRECTORY=\r\n");
+		contents.append("LOGGING_LEVEL=INFO\n");
+		contents.append("UCAP_DIRECTORY=\n");
+		
+		// getBytes uses the platform default charset, as the common file does.
+		writeFileCompletely(new File(dir,"settings.txt").toPath(), contents.toString().getBytes());
+		
+	}
+
+	/**
+	 * Writes the bytes to a sibling ".tmp" file and then moves it onto the target, so the target
+	 * name only ever appears with its complete contents. shouldSkip trusts any existing file, so a
+	 * half-written one must never be left under that name. An existing target is replaced.
+	 */
+	private void writeFileCompletely(Path target, byte[] contents) throws IOException
+	{
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try
+		{
+			Files.write(temp, contents);
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
-		
+		finally
+		{
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/**
